On the category screen, the subcategory list does not always belong to the highlighted tab. If I switch tabs quickly, a slow answer for the tab I left can arrive later and replace what is shown. If loading a new tab fails, the previous tab's subcategories stay on screen under the new tab. If the top-level list loads a second time, for example after tapping the retry area twice, the tabs are doubled and each tab switch sends duplicate requests. The screen should show only the selected tab's children, and a reload should replace the tabs rather than add to them.

The screen keeps one shared list, dataSource, behind the subcategory adapter. Two things write into it: the cache-hit branch of the tab listener, the success callback of requestChildrenTypes, and nothing else. The success callback clears dataSource and fills it with whatever answer arrived, whichever typeId that answer was for. Nothing records which tab is selected. So the list's contents are decided by the order in which network answers arrive, not by which tab the user picked.

Here is a concrete case. Tab A has TypeID "1" and tab B has TypeID "2", and neither is cached. The user taps A, which calls requestChildrenTypes("1"), and then taps B, which calls requestChildrenTypes("2"). If the answer for "2" comes back first, B's children are shown. Then the answer for "1" arrives, clears dataSource, fills it with A's children and calls notifyDataSetChanged. Tab B is still highlighted but A's subcategories are on screen. Tapping a third-level cell then opens ProductListActivity with an ID from A. Caching that late answer under "1" is correct. Showing it is not.

The miss branch has a second gap. It calls setEmptyViewHide and sends the request, but it leaves dataSource holding the previous tab's children. While the request is pending, the old subcategories stay visible under the new tab. If the request fails, the fail callback only attaches the empty view. The list is not empty, so the empty view probably never appears, and the user is left looking at the previous category's content with a toast. The login callback only dismisses the progress dialog and shows a toast, so the same stale content stays.

The third problem is in the top-level path. requestParentType's success does dataList.addAll(paramT) and then calls initLeftData. The empty layout's click listener calls requestParentType again, so a second successful answer is possible. One way is tapping the retry area twice before the first answer returns. Each time, dataList grows, so two answers of three categories give six tabs. initLeftData also calls addOnTabSelectedListener every time it runs, so the second build registers a second listener. Every tab switch then runs the cache lookup twice and, on a miss, sends two identical requests. dataMemory also survives the reload, and dataSource keeps whatever it showed before.

All three problems have one root: the displayed list is not tied to a selected category. So I want one piece of state, currentTypeId, that names the selected top-level TypeID, and I want every writer of dataSource to respect it. The tab listener sets it before doing anything else. The first-tab path in initLeftData sets it to dataList.get(0).TypeID when the list is not empty. A successful top-level answer resets it to null before the tabs are rebuilt. The child request still caches every successful answer under its own typeId, since that data is valid. It only touches dataSource, calls notifyDataSetChanged and attaches the empty view when the answer's typeId is still the selected one. The fail callback gets the same guard around setEmptyView. The toast still shows in every case, so its text and timing stay as they are.

I compare IDs with a small private helper rather than calling typeId.equals directly. TypeID comes from the server. The old code tolerated a null ID because HashMap accepts null keys, and I do not want to add a NullPointerException in a callback. The helper treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because I do not want to rely on a minimum API level that this code does not show.

Another option would be to cancel the stale request when the tab changes. The file only uses NetRequest through queryList with a listener, and no cancel call appears anywhere, so I would be inventing an API. Ignoring the late answer for display while keeping it in the cache is simpler and even useful: when the user comes back to that tab, the cache hits and no new request is needed.

For the miss branch, I keep setEmptyViewHide first and then clear dataSource and notify. The view widget probably re-evaluates the empty view when the adapter reports a change. Hiding it first should keep the empty view from flashing while the request is in flight. Once the answer comes, setEmptyView attaches it again if the result is empty or the request failed. I do not add setEmptyViewHide to the first-tab path. On the very first load no empty view has been attached yet, and I do not know that the widget's hide call is safe in that state. The old code never called it there, so I leave that path alone.

For the reload, the top-level success now clears dataList before adding the answer. It also clears dataMemory and dataSource, notifies the adapter and resets currentTypeId, and only then calls initLeftData. The tab adapter already reads dataList on every call, so a rebuilt tab set reflects the new list. For the listener, I add a boolean, tabListenerAdded. initLeftData returns early once it is set, so the listener is registered exactly once. Keeping a single listener works because it looks up dataList.get(position) on each selection and so always reads the current list.

With the two-answer case under the new lines, three tabs appear instead of six, and a tab switch sends one request instead of two. In the A/B case, the late answer for "1" lands in dataMemory while currentTypeId is "2", so B's children stay on screen. Later, a switch back to A fills dataSource from the cache without a request. If the request for an uncached tab C fails, dataSource has already been emptied on the switch and the empty view is attached, so the empty view is likely what shows instead of B's items.

Some edge cases remain. An answer left over from before a reload may arrive after dataMemory was cleared. It will be cached again, and shown if its ID equals the new first tab's ID, which is fine because it describes the same category. If the reload returns an empty list, currentTypeId stays null, no tab is selected, and dataSource is already empty. The progress dialog is still shown and dismissed per request, so a late answer can dismiss it while a newer request is pending. That is a cosmetic issue and I leave it for separate work.

The comments have to follow the code. The class header says the top-level answer builds the tabs. It should now say the answer replaces earlier tabs and cache and that only the selected category's answer is shown. The field docs for dataMemory and dataSource gain the reload and selection rules. The comments in the tab listener, the first-tab path and both success callbacks describe the new order of operations. The javadoc of requestChildrenTypes gets one sentence about caching versus showing.

A test for this should pin down four things. It should deliver answers for "1" and "2" in reverse order and check that dataSource holds the "2" children while dataMemory holds both. It should check that a failed request for an uncached tab leaves dataSource empty. It should deliver the same top-level answer twice and check that dataList has the answer's size, not double. It should check that a tab switch after that second build sends exactly one request.

@@ -2,9 +2,11 @@
  * Shows a product category screen: a vertical tab strip of top-level categories, a list of the
  * selected category's subcategories with a grid of third-level entries under each, and a picture
  * banner above. initViews sets up the banner request and the subcategory adapter, then requests
- * the top-level list. That answer builds the tabs and loads the first tab's children. Subcategory
- * answers are cached per category ID in dataMemory, so returning to a tab refills the shown list
- * from the cache instead of asking again, and tapping a third-level cell opens
+ * the top-level list. That answer replaces any earlier tabs, cache and shown children, builds the
+ * tabs and loads the first tab's children. Subcategory answers are cached per category ID in
+ * dataMemory, so returning to a tab refills the shown list from the cache instead of asking
+ * again. Only the answer for the currently selected category is shown; a late answer for a tab
+ * the user has already left is cached but not displayed. Tapping a third-level cell opens
  * ProductListActivity.
  */
 package com.lorbedex.guaguagou.fragment;
@@ -70,14 +72,23 @@
     List<ProductTypeModel> dataList = new ArrayList<>();
     /**
      * Subcategory lists keyed by top-level TypeID. An entry exists only after a successful request
-     * for that ID.
+     * for that ID. It is emptied whenever the top-level list is loaded again.
      */
     Map<String, List<ProductTypeModel>> dataMemory = new HashMap<>();
     /**
-     * The list the subcategory view shows. It is cleared and refilled in place on every tab change
-     * or subcategory answer.
+     * The list the subcategory view shows. It holds the children of currentTypeId, or nothing
+     * while they are still being requested. It is cleared and refilled in place.
      */
     List<ProductTypeModel> dataSource = new ArrayList<>();
+    /**
+     * TypeID of the selected top-level tab, or null before any tab exists. Subcategory answers
+     * for any other ID are cached but not shown.
+     */
+    String currentTypeId;
+    /**
+     * Set once the tab listener is registered, so rebuilding the tabs does not add it again.
+     */
+    boolean tabListenerAdded;
     @BindView(R.id.slider)
     SliderLayout slider;
     List<HomeAdModel> adPicList = new ArrayList<>();
@@ -224,26 +235,39 @@
                 return R.drawable.typeparant_bg;
             }
         });
-        // The tab listener is added only below this point, so the first tab's children are
-        // requested directly here.
+        // The tab listener does not run for this first selection, so the first tab is recorded as
+        // selected and its children are requested directly here.
         if (!dataList.isEmpty()) {
             tabLayout.getTabAt(0).setSelected(true);
-            requestChildrenTypes(dataList.get(0).TypeID);
+            currentTypeId = dataList.get(0).TypeID;
+            requestChildrenTypes(currentTypeId);
         }
+        // initLeftData runs after every top-level answer. The listener reads dataList on each
+        // selection, so a single registration serves every rebuilt set of tabs.
+        if (tabListenerAdded) {
+            return;
+        }
+        tabListenerAdded = true;
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // On a cache hit, the shown list is refilled without a request. On a miss,
-                // setEmptyViewHide is called and that category's children are requested; the
-                // answer then fills the cache.
-                List<ProductTypeModel> list = dataMemory.get(dataList.get(position).TypeID);
+                // The selected ID is recorded first, so an answer still on its way for the tab
+                // being left is cached but not shown. On a cache hit, the shown list is refilled
+                // without a request. On a miss, setEmptyViewHide is called, the previous tab's
+                // children are cleared and that category's children are requested; the answer
+                // then fills the cache.
+                String typeId = dataList.get(position).TypeID;
+                currentTypeId = typeId;
+                List<ProductTypeModel> list = dataMemory.get(typeId);
                 if (list != null) {
                     dataSource.clear();
                     dataSource.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     mallTyplechildren.setEmptyViewHide();
-                    requestChildrenTypes(dataList.get(position).TypeID);
+                    dataSource.clear();
+                    adapter.notifyDataSetChanged();
+                    requestChildrenTypes(typeId);
                 }
             }
 
@@ -286,8 +310,15 @@
             @Override
             public void success(List<ProductTypeModel> paramT) {
                 progress.dismiss();
-                // The answer is appended to dataList, then the tabs are built from it.
+                // The answer replaces dataList, and everything derived from the previous list is
+                // dropped: the cache, the shown children and the selected ID. Then the tabs are
+                // built from it.
+                dataList.clear();
                 dataList.addAll(paramT);
+                dataMemory.clear();
+                dataSource.clear();
+                adapter.notifyDataSetChanged();
+                currentTypeId = null;
                 initLeftData();
             }
 
@@ -308,6 +339,7 @@
 
     /**
      * Fetches the children of one top-level category, sending its ID as the typeid parameter.
+     * The answer is always cached for that ID, but it is shown only while that ID is selected.
      */
     private void requestChildrenTypes(final String typeId) {
         Map<String, Object> params = new HashMap<>();
@@ -318,14 +350,17 @@
             @Override
             public void success(List<ProductTypeModel> paramT) {
                 progress.dismiss();
+                // The answer list becomes the cache entry for typeId even when the user has
+                // already moved to another tab; a later tab switch copies from it.
+                dataMemory.put(typeId, paramT);
+                if (!isSelectedType(typeId)) {
+                    return;
+                }
                 dataSource.clear();
                 dataSource.addAll(paramT);
-                // The same list object whose items were copied into dataSource becomes the cache
-                // entry for typeId; a later tab switch copies from it.
-                dataMemory.put(typeId, paramT);
                 adapter.notifyDataSetChanged();
-                // The empty view is attached only after an answer, so it can show after an empty
-                // result or a failure. A login answer leaves the empty view untouched.
+                // The empty view is attached only after an answer for the selected tab, so it can
+                // show after an empty result or a failure. A login answer leaves it untouched.
                 mallTyplechildren.setEmptyView(emptyview);
             }
 
@@ -333,7 +368,9 @@
             public void fail(String errorInfo) {
                 progress.dismiss();
                 showToast(errorInfo);
-                mallTyplechildren.setEmptyView(emptyview);
+                if (isSelectedType(typeId)) {
+                    mallTyplechildren.setEmptyView(emptyview);
+                }
             }
 
             @Override
@@ -342,6 +379,13 @@
                 showToast(loginMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether typeId is the ID of the tab selected now. Both may be null.
+     */
+    private boolean isSelectedType(String typeId) {
+        return typeId == null ? currentTypeId == null : typeId.equals(currentTypeId);
     }
 
     @Override
